Changing the product on an endowment inventory row that has already been saved leaves the physical inventory wrong. Its quantity stays on the old product's internal-use lines, and the new product gets only the difference in QtyDelivered. If the quantity did not change, the new product gets nothing at all. Switching the product should move the row's whole delivered quantity from the old product's lines to the new product's lines, creating a line for the new product if it has none. A product already loaded on the row should then follow the new product too.

Today afterSave keeps the inventory in step with one rule. A new row adds its QtyDelivered to every line of the parent inventory that carries its product. A row saved again adds only the change in QtyDelivered, taken as the current value minus get_ValueOld of that column. When no line has the product, a new internal-use line is made at the warehouse's default locator and charged to the endowment group's charge. beforeDelete undoes this by subtracting QtyDelivered from the product's lines.

Each of those steps looks up lines by the current M_Product_ID and nothing else. That works while a row keeps its product. Once the product of a saved row is changed, the quantity the row added under the old product is never taken back. The delta is then applied to the new product as if the row had always belonged to it. The early return for a zero delta makes the common case worse: a product change with QtyDelivered left alone returns straight away and touches no line.

Take a row for product A with QtyDelivered 5, an inventory line for A at 5 internal use and a line for B at 2. If the row is switched to B with the quantity kept, the delta is 0 and afterSave returns, so A stays at 5 and B at 2. If it is switched to B and the quantity raised to 8, the delta of 3 goes to B, giving A 5 and B 5. In both cases the row's 5 units stay on A. If the row is later deleted, beforeDelete subtracts from B, which never received the full amount.

What I want is this. When an existing row's product changes, the old product's lines lose the row's old QtyDelivered and the new product's lines gain its current QtyDelivered. Under the accumulation rule above, a row's total contribution to its product's lines always equals its current QtyDelivered, so the old value is exactly what the old lines hold from it. With the new handling, the first example gives A 0 and B 7, and the second gives A 0 and B 10. A later delete then subtracts 5 or 8 from B and leaves both products as if the row had never existed.

To do that without copying the whole line-adjusting block a third time, I pull it into a private method that takes a product ID, a signed quantity and a flag for whether a missing line may be created. The loop over the matching lines and the creation of a new internal-use line at the default locator with the group's charge stay as they are. The only difference is that the product ID comes from the argument instead of getM_Product_ID. A second small private method builds the "M_Product_ID = " clause for a given product and calls getLines with requery set, as both current call sites already do. I keep getLines itself and its cache behaviour untouched, since it is public and its caching quirk is documented in its own comment.

Only the new product may get a freshly created line. Taking quantity back from the old product when it has no line at all should not invent a line with a negative internal use, so the old side is called with creation turned off. The delete path already behaves like that, since it only adjusts existing lines, so beforeDelete becomes a call to the same method with the negated QtyDelivered and creation off. Its comment about deletion never being blocked stays true, because it still always returns true.

To detect the change I use is_ValueChanged on COLUMNNAME_M_Product_ID from PO, together with get_ValueOld, which this code already relies on inside afterSave. The old values must still be available at that point for the existing delta logic to work, so probably the changed-value flags are too. The check is only made for records that are not new, because a new record has no old product to undo.

Null handling matters more in the new branch than in the old one. The old product value comes back as an Object, and for a row that somehow had no product it could be null. In that case there is nothing to take back. The old QtyDelivered could also be null for a row saved before the quantity was set. Then I skip the take-back as well, since nothing was added under the old product. The new product side uses getQtyDelivered as the existing new-record path does.

The move branch returns after doing both halves, so it does not also fall into the delta logic. A change of product together with a change of quantity is fully covered by old quantity out and new quantity in; applying the delta again would count it twice. When the product is unchanged, the flow is exactly what it is today: the same delta, the same early return on zero, and the same creation of a line when none matches.

A move with QtyDelivered of zero still runs both halves. Subtracting zero from the old lines is harmless. On the new side it behaves like a new record with zero quantity does today: it may create a zero internal-use line for the new product if none exists. I keep that consistent with the new-record path rather than adding a special case.

There is a second stale piece tied to the product: the cached MProduct behind getProduct. After the product ID changes, getProduct without requery would keep returning the old product for the life of the object. I make the cache reload itself when the cached product's ID no longer matches getM_Product_ID. That avoids overriding the generated setter, whose exact shape I would rather not depend on. Requery still forces a reload as before.

I also considered blocking product changes on saved rows in beforeSave and forcing users to delete and re-create the row. That keeps the bookkeeping trivial, but it takes away an edit the window allows today, and CreateFromEndowmentRequest and the event handler probably work with rows whose product they expect to be able to set freely. Moving the quantity keeps every path working and fixes the numbers.

The class comment says rows mirror their delivered quantity onto the linked inventory. I extend it to say that the quantity follows the row when its product changes, so the behaviour is documented where a reader starts.

A test should pin down both examples. Switching product with quantity unchanged should leave A at 0 and B at 7. Switching with the quantity raised to 8 should leave A at 0 and B at 10. Switching to a product with no line should create one carrying the full quantity, with the group's charge. Deleting the moved row should bring the new product's line back to where it started. A plain quantity edit with the product unchanged should still add only the delta, and getProduct should return the new product after the switch without requery.

@@ -16,7 +16,8 @@
 
 /**
  * Endowment inventory row that mirrors its delivered quantity onto the internal-use lines of the
- * linked physical inventory.
+ * linked physical inventory. When the product of a saved row changes, its quantity moves from the
+ * old product's lines to the new product's lines.
  */
 public class MFTUEndowmentInventory extends X_FTU_EndowmentInventory 
 {
@@ -76,34 +77,71 @@
 	{
 		if (!success)
 			return success;
+		
+		// A saved row moved to another product takes back from the old product's lines all it
+		// brought there, which is its old QtyDelivered, and brings its whole QtyDelivered to the
+		// new product's lines.
+		if (!newRecord && is_ValueChanged(COLUMNNAME_M_Product_ID)) {
+			Object oldProduct = get_ValueOld(COLUMNNAME_M_Product_ID);
+			BigDecimal oldQty = (BigDecimal) get_ValueOld(COLUMNNAME_QtyDelivered);
+			if (oldProduct != null && oldQty != null)
+				addToProductLines(((Integer) oldProduct).intValue(), oldQty.negate(), false);
+			addToProductLines(getM_Product_ID(), getQtyDelivered(), true);
+			return true;
+		}
+		
 		// A new row brings its QtyDelivered; a row saved again only what its QtyDelivered changed by.
 		BigDecimal qty = newRecord ? getQtyDelivered() : getQtyDelivered().subtract((BigDecimal) get_ValueOld(COLUMNNAME_QtyDelivered));
 		if (!newRecord && qty.signum() == 0)
 			return true;
-		StringBuilder sql = new StringBuilder().append("M_Product_ID = ").append(getM_Product_ID());
-		MInventoryLine[] lines = getLines(sql.toString(), true);
+		addToProductLines(getM_Product_ID(), qty, true);
+		
+		return true;
+	}	//	afterSave
+	
+	/**
+	 * 	Get the lines of the parent inventory for a product
+	 *	@param M_Product_ID product
+	 *	@return lines with that product, requeried
+	 */
+	private MInventoryLine[] getProductLines(int M_Product_ID)
+	{
+		StringBuilder sql = new StringBuilder().append("M_Product_ID = ").append(M_Product_ID);
+		return getLines(sql.toString(), true);
+	}	//	getProductLines
+	
+	/**
+	 * 	Add a quantity to the internal-use lines of the parent inventory for a product
+	 *	@param M_Product_ID product
+	 *	@param qty quantity to add; negative to take it back
+	 *	@param createIfMissing make a new internal-use line when no line has the product
+	 */
+	private void addToProductLines(int M_Product_ID, BigDecimal qty, boolean createIfMissing)
+	{
+		MInventoryLine[] lines = getProductLines(M_Product_ID);
 		
 		// Every line of the inventory with this product absorbs that quantity. A new line is made
-		// only when none match.
+		// only when none match and creation is asked for.
 		if (lines.length > 0) {
 			for (MInventoryLine line : lines) {
 				line.setQtyInternalUse(line.getQtyInternalUse().add(qty));
 				line.saveEx(get_TrxName());
 			}
-			return true;
-		}
+			return;
+		}
+		
+		if (!createIfMissing)
+			return;
 		
 		MWarehouse w = (MWarehouse) getParent().getM_Warehouse();
 		MLocator l = w.getDefaultLocator();
 		
 		// New internal-use line at the warehouse's default locator, charged to the group's charge.
-		MInventoryLine il = new MInventoryLine(getParent(), l.getM_Locator_ID(), getM_Product_ID(), 0, null, null, qty);
+		MInventoryLine il = new MInventoryLine(getParent(), l.getM_Locator_ID(), M_Product_ID, 0, null, null, qty);
 		MFTUEndowmentGroup eg = new MFTUEndowmentGroup(getCtx(), getFTU_EndowmentGroup_ID(), get_TrxName());
 		il.setC_Charge_ID(eg.getC_Charge_ID());
 		il.saveEx(get_TrxName());
-		
-		return true;
-	}	//	afterSave
+	}	//	addToProductLines
 	
 	/**
 	 * 	Get Product
@@ -121,7 +159,8 @@
 	 */
 	public MProduct getProduct(boolean requery)
 	{
-		if (product == null || requery) {
+		// Also reloads when the row's product has changed since the product was cached.
+		if (product == null || requery || product.getM_Product_ID() != getM_Product_ID()) {
 			product = new MProduct(getCtx(), getM_Product_ID(), get_TrxName());
 		}			
 		
@@ -130,18 +169,9 @@
 	
 	protected boolean beforeDelete ()
 	{
-		StringBuilder sql = new StringBuilder().append("M_Product_ID = ").append(getM_Product_ID());
-		MInventoryLine[] lines = getLines(sql.toString(), true);
-		
 		// Takes back the quantity added on save. Deletion is never blocked, since true is always
 		// returned.
-		if (lines.length > 0) {
-			for (MInventoryLine line : lines) {
-				line.setQtyInternalUse(line.getQtyInternalUse().subtract(getQtyDelivered()));
-				line.saveEx(get_TrxName());
-			}
-			return true;
-		}
+		addToProductLines(getM_Product_ID(), getQtyDelivered().negate(), false);
 		
 		return true;
 	}	//	beforeDelete
